Editing a step list in the update project editor needs the mouse for everything. There is no way to remove a step or move it up or down from the keyboard. After a step is removed, nothing in the list is selected, yet the properties pane still shows the panel of the step that was just deleted. Removing several steps in a row therefore means clicking each one first.

Delete should remove the selected step, and Alt+Up and Alt+Down should move it, following the same rules as the buttons. The buttons' tooltips should name these keys. After a removal, the neighbouring step should be selected, or the properties pane should be emptied once no steps remain.

Today the step list is driven entirely by buttons. Remove calls removeStepButtonActionPerformed. That handler reads the selected index, returns early on -1, and drops the step from both the working copy's step list and _model. After those two removals it stops. It does not touch the selection or the properties pane. The list's selection model probably loses the selected index when that row is removed, because a single-selection list shifts the following rows down and the removed row's bit goes with it. The selection listener then sees -1 and only disables the two move buttons. The propertiesScrollPane keeps showing the panel that was built for the removed step, so the user can go on editing an object that is no longer part of the project.

I want keyboard bindings on updateStepList itself: Delete for remove, Alt+Up and Alt+Down for the moves. I am using the component's InputMap and ActionMap with string key strokes ("DELETE", "alt UP", "alt DOWN"). That way KeyStroke and AbstractAction are the only new imports, and no KeyEvent constants are needed. The no-argument getInputMap returns the WHEN_FOCUSED map, which is right: the shortcuts should act only while the list has focus, and should not fire while the user is typing in the title field or in a step panel. I avoid plain Up and Down with Ctrl as the modifier, since the JList look and feel already uses Ctrl+Up and Ctrl+Down to move the lead. Alt+Up and Alt+Down are free.

Another option is a key listener that calls doClick on the buttons. I prefer the action-map route because it is the standard Swing mechanism and can be rebound. The move handlers are not safe to call at any index. moveStepUpActionPerformed with index 0 would insert at -1, and moveStepDownActionPerformed on the last row would insert past the end. The selection listener already keeps moveStepUp and moveStepDown enabled exactly when a move is legal, so each move action checks the matching button's isEnabled before delegating. The Delete action can call the remove handler directly, because that handler already returns when nothing is selected. All three shortcuts go through the existing handlers, so the working copy and _model keep changing together, in the same remove-then-insert order.

The registration lives in a new private method called from the constructor, next to the renderer installation, after initComponents has created the list and buttons. The same method sets tooltips on the Remove, UP and DN buttons naming the keys. Without that, the shortcuts would be hard to discover.

For the removal follow-up, the handler first clears the selection explicitly, so a selection event is guaranteed no matter how the selection model treated the removed row. If steps remain, it selects the row at the old index, clamped with Math.min to the new last index. Setting that index fires the listener, which builds the panel for the newly selected step and sets both move buttons correctly. If the list is now empty, there is nothing to select. The handler then sets the scroll pane's viewport view to null, and clearSelection has already disabled the move buttons through the listener.

Two examples show the difference. With steps [A, B, C] and B selected, Remove currently leaves [A, C] with no selection and B's panel still on screen. With the new lines it leaves [A, C] with index 1, which is C, selected and C's panel shown. UP is enabled because 0 < 1, and DN is disabled because 2 > 2 is false. Pressing Delete again leaves [A] with A selected. With a single step [A], removing it currently leaves A's panel visible. Now the pane is emptied.

The Remove button changes in the same way, because both paths share one handler. That is intended, since the stale panel is just as wrong after a click. Nothing changes in Package, Cancel, the add handlers or the results the dialog reports, so callers still read showEditorDialog and getFile as before.

A test should check several things. Alt+Up on index 0 and Alt+Down on the last index change neither _model nor the step list. Alt+Up on index 2 of four steps gives index 1, with both lists reordered identically. Delete with nothing selected is a no-op. Deleting the last row selects the new last row. Deleting the only row leaves an empty list, no selection and an empty properties viewport.

@@ -44,6 +44,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -57,6 +58,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -109,6 +111,9 @@
 		// Entries are drawn by EditProjectListCellRenderer instead of the default toString
 		// rendering.
 		updateStepList.setCellRenderer( new EditProjectListCellRenderer() );
+		
+		// Delete, Alt+Up and Alt+Down edit the step list from the keyboard.
+		installKeyBindings();
 
 		updateStepList.addListSelectionListener( new ListSelectionListener() 
 		{
@@ -214,6 +219,52 @@
 	}	
 		
 	/**
+	 * Binds Delete to remove and Alt+Up / Alt+Down to the move handlers while the step list has
+	 * focus. The moves run only while the matching button is enabled, so they follow the same
+	 * bounds as the buttons.
+	 */
+	private void installKeyBindings()
+	{
+		updateStepList.getInputMap().put( KeyStroke.getKeyStroke( "DELETE" ), "removeStep" );
+		updateStepList.getInputMap().put( KeyStroke.getKeyStroke( "alt UP" ), "moveStepUp" );
+		updateStepList.getInputMap().put( KeyStroke.getKeyStroke( "alt DOWN" ), "moveStepDown" );
+
+		updateStepList.getActionMap().put( "removeStep", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				removeStepButtonActionPerformed( e );
+			}
+		});
+
+		updateStepList.getActionMap().put( "moveStepUp", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( moveStepUp.isEnabled() )
+				{
+					moveStepUpActionPerformed( e );
+				}
+			}
+		});
+
+		updateStepList.getActionMap().put( "moveStepDown", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if ( moveStepDown.isEnabled() )
+				{
+					moveStepDownActionPerformed( e );
+				}
+			}
+		});
+
+		removeStepButton.setToolTipText( "Remove the selected step (Delete)" );
+		moveStepUp.setToolTipText( "Move the selected step up (Alt+Up)" );
+		moveStepDown.setToolTipText( "Move the selected step down (Alt+Down)" );
+	}
+
+	/**
 	 * Show the dialog
 	 * 
 	 * @return The user action. Values are: <code>APPROVE_OPTION</code> and <code>CANCEL_OPTION</code>
@@ -765,6 +816,20 @@
 		// Removal is by object, so the working copy and the model drop the same entry.
 		_updateProjectFile.getSteps().remove( projectStep );
 		_model.removeElement( projectStep );
+		
+		// Clearing first guarantees a selection event; the step that took the removed one's place,
+		// or the new last step, is then selected so repeated removals can continue.
+		updateStepList.clearSelection();
+		
+		if ( 0 < _model.getSize() )
+		{
+			updateStepList.setSelectedIndex( Math.min( selectedIndex, _model.getSize() - 1 ) );
+		}
+		else
+		{
+			// No step is left, so the removed step's panel must not stay on screen.
+			propertiesScrollPane.setViewportView( null );
+		}
 	}
 
 	private void addCleanupMenuItemActionPerformed( ActionEvent evt )
